The stored equipment list can only be read in a few fixed ways: by user, by category, by exact barcode, or by category limited to available items. Someone who remembers only part of a name, make or model has no way to look an item up, and the conditions cannot be combined freely. We want one lookup that takes any mix of typed words, category, availability (either way) and barcode for a user, and returns matches sorted by name. Typed characters should be matched literally. The existing reads must keep returning what they return today.

The reads I am about to touch each answer one fixed question. fetchAllEquipmentByEqCategory joins a user id and a category into a SELECT, fetchAvailableEquipmentByEqCategory does the same and adds KEY_EQUIPMENT_AVAILABLE = 1, and the barcode variant of fetchEquipmentList compares KEY_EQUIPMENT_BARCODE with one complete value. None of the three can look inside a name, a make or a model, and none can ask for the items that are not available.

The cause is that the conditions live inside each method. Every new combination means another method that repeats the SELECT and the user condition and adds one more comparison. With category, availability, barcode and free text all optional, that would be a long row of nearly identical methods. What is missing is one place that turns a set of optional conditions into a WHERE clause.

So I introduce a small nested class, EquipmentFilter, whose four criteria start out unset, and a method searchEquipment that takes it with the user id. The user condition is not part of the filter at all; selectFiltered always puts it first. A caller therefore cannot forget it, and an empty filter means every row of that user, not every row in the table.

The code also suggests another route: fetch the user's whole list through fetchAllEquipmentList and narrow it in Java. That needs no SQL for the text match, but it builds an object for every stored row only to throw most of them away, and it puts the rules for a match in whichever screen does the narrowing. These methods already express their conditions in SQL, so I keep the search there too.

For the text I split on whitespace and require every word to occur somewhere. Each word may be found in any of six columns: name, type, description, make, model or barcode. Requiring the whole phrase in a single column would be simpler, but then "submersible 200" would miss an item whose name holds the first word and whose model holds the second, and that is exactly how people type a half-remembered item.

Take user 3 and the text "pump 200". Under the present lines the closest thing is the barcode lookup, which asks for KEY_EQUIPMENT_BARCODE = 'pump 200' and finds nothing unless a barcode is exactly that. With the new lines the clause is the user condition plus two bracketed groups, one looking for '%pump%' and one for '%200%', each over the six columns joined by OR. A row named "Trash Pump" with model "TP-200" satisfies both groups and comes back.

The brackets around each group matter. AND binds tighter than OR in SQL, so without them the user condition would apply only to the first column comparison, and rows of other users could match on the remaining five. matchWord adds the brackets itself, so selectFiltered can join everything with AND and not think about it.

LIKE gives percent and underscore a special meaning, and the request is for literal matching. matchWord puts a backslash before both, and before the backslash itself, and names the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones just inserted would be doubled. The text "50%" becomes the pattern '%50\%%', which finds "50% glycol unit" but not "Model 500". Apostrophes are doubled by quote, the same treatment the barcode lookup applies now.

Availability needs care in the negative direction. For true the condition stays KEY_EQUIPMENT_AVAILABLE = 1. For false a plain = 0 would skip a row whose column is null, since a comparison with null is never true in SQL, and that row would then appear in neither half. IFNULL(..., 0) <> 1 counts it as not available, so the two answers together cover all of a user's rows.

Null text columns need no such treatment. A LIKE on a null column yields null, and null OR true is true, so a missing description does not hide an item whose name matches. If all six columns are null the group is null and the row is left out, which is right for a text search. Text that is null, empty or only spaces adds no condition, so clearing a search box shows the user's full list again.

searchEquipment sorts by name with COLLATE NOCASE, so "air mover" and "Air Scrubber" are not separated by case. Rows without a name go last through the leading IS NULL term, and the equipment id settles ties so that the order is stable between calls. I add the ORDER BY only there. selectFiltered returns the bare SELECT, because the existing reads have no ordering today and should not acquire one.

The three reads with hand-joined conditions now go through selectFiltered, since otherwise the same comparisons would exist twice. For user 3 and category 2 the old lines produce the user condition, AND, then KEY_EQUIPMENT_CATEGORY = 2; the new lines add the same two conditions in the same order and join them with the same separator, so the query text is identical. The available variant appends KEY_EQUIPMENT_AVAILABLE = 1 after the category, as it does now.

The barcode read has one quirk to preserve: a null argument searches for the text null, as its comment says. In the filter a null barcode means the criterion is unset, so passing the argument straight through would return the user's whole list instead. I keep String.valueOf at that call for this reason. EquipmentFragment looks items up by barcode through this method, so its result has to stay exactly as it is. fetchAllEquipmentList builds its query with the inherited helper, and I leave it alone.

Tests should pin a few things: two words found in different columns of one row, another user's matching row staying out, literal percent and underscore, an apostrophe in the text, both availability answers with a null column, blank text, and a null barcode through the old read. One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital typed for a stored lower-case letter does not match.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.telletra.dki.dbhelper.DatabaseHelper;
 import com.telletra.dki.model.equipment.EquipmentList;
@@ -37,6 +38,18 @@
     public static String KEY_EQUIPMENT_AVAILABLE = "Available";
     public static String KEY_EQUIPMENT_BARCODE_PATH = "BarcodePath";
     public static String KEY_EQUIPMENT_BARCODE = "Barcode";
+
+    /**
+     * Columns a typed search word is looked for in; a word matches a row when any of them holds it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            KEY_EQUIPMENT_NAME,
+            KEY_EQUIPMENT_TYPE,
+            KEY_EQUIPMENT_DESCRIPTION,
+            KEY_EQUIPMENT_MAKE,
+            KEY_EQUIPMENT_MODEL,
+            KEY_EQUIPMENT_BARCODE
+    };
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -63,6 +76,47 @@
             KEY_EQUIPMENT_BARCODE + " VARCHAR, " +
             "FOREIGN KEY(" + JobDetailsSchema.KEY_JOB_ID + ") REFERENCES " + JobDetailsSchema.TABLE_NAME + "(" + JobDetailsSchema.KEY_JOB_ID + ") " +
             "FOREIGN KEY(" + LoggedInUserSchema.KEY_LOGGED_IN_USERID + ") REFERENCES " + JobDetailsSchema.TABLE_NAME + "(" + LoggedInUserSchema.KEY_LOGGED_IN_USERID + "))";
+
+    /**
+     * Optional criteria for searchEquipment. A criterion that is never set, or is set to null,
+     * does not narrow the result; those that are set must all hold for a row to be returned.
+     */
+    public static class EquipmentFilter {
+        private Integer category;
+        private Boolean available;
+        private String barcode;
+        private String searchText;
+
+        public EquipmentFilter withCategory(int equipmentCategory) {
+            category = equipmentCategory;
+            return this;
+        }
+
+        /**
+         * Passing false asks for the unavailable items only; leave this unset to get both.
+         */
+        public EquipmentFilter withAvailable(boolean isAvailable) {
+            available = isAvailable;
+            return this;
+        }
+
+        /**
+         * The barcode must match in full; use withText to find part of one.
+         */
+        public EquipmentFilter withBarcode(String equipmentBarcode) {
+            barcode = equipmentBarcode;
+            return this;
+        }
+
+        /**
+         * The text is split on whitespace and every word must be found, in any order and not
+         * necessarily in the same column. Blank text does not narrow the result.
+         */
+        public EquipmentFilter withText(String text) {
+            searchText = text;
+            return this;
+        }
+    }
 
     /**
      * Every read and write in this class goes through this helper, obtained in the constructor.
@@ -171,6 +225,19 @@
         return EquipmentList;
     }
 
+    /**
+     * Returns the user's equipment that meets every criterion set in the filter, sorted by name
+     * without regard to case. Items without a name come last, and equal names are ordered by
+     * equipment id.
+     */
+    public List<EquipmentList> searchEquipment(int loggedInUserID, EquipmentFilter filter) {
+        String query = selectFiltered(loggedInUserID, filter) + " ORDER BY " +
+                KEY_EQUIPMENT_NAME + " IS NULL, " +
+                KEY_EQUIPMENT_NAME + " COLLATE NOCASE, " +
+                KEY_EQUIPMENT_ID;
+        return fetchEquipmentList(query);
+    }
+
     public List<EquipmentList> fetchAllEquipmentList(int loggedInUserID) {
         // Builds the query with the inherited helper, filtering only on the user id, so rows of
         // every category and availability are returned.
@@ -178,11 +245,8 @@
     }
 
     public List<EquipmentList> fetchAllEquipmentByEqCategory(int loggedInUserID, int equipmentCategory) {
-        // Both filters are ints joined straight into the SQL, so they need no quoting.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID + " AND " +
-                KEY_EQUIPMENT_CATEGORY + " = " + equipmentCategory;
-        return fetchEquipmentList(query);
+        EquipmentFilter filter = new EquipmentFilter().withCategory(equipmentCategory);
+        return fetchEquipmentList(selectFiltered(loggedInUserID, filter));
     }
 
     public List<EquipmentList> fetchAvailableEquipmentList(int loggedInUserID) {
@@ -196,20 +260,63 @@
      * literal string rather than throwing.
      */
     public List<EquipmentList> fetchEquipmentList(int loggedInUserID, String equipmentBarcode) {
-        // Quotes in the barcode are doubled so it stays a single SQL string literal
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID + " AND " +
-                KEY_EQUIPMENT_BARCODE + " = '" + String.valueOf(equipmentBarcode).replace("'", "''") + "'";
-        return fetchEquipmentList(query);
+        // A null barcode in the filter would mean no barcode criterion at all, hence valueOf here.
+        EquipmentFilter filter = new EquipmentFilter().withBarcode(String.valueOf(equipmentBarcode));
+        return fetchEquipmentList(selectFiltered(loggedInUserID, filter));
     }
 
     public List<EquipmentList> fetchAvailableEquipmentByEqCategory(int loggedInUserID, int equipmentCategory) {
         // Same filter as fetchAllEquipmentByEqCategory plus Available = 1, so the result is that
         // list minus any items marked unavailable through setAvailable.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID + " AND " +
-                KEY_EQUIPMENT_CATEGORY + " = " + equipmentCategory + " AND " +
-                KEY_EQUIPMENT_AVAILABLE + " = 1";
-        return fetchEquipmentList(query);
+        EquipmentFilter filter = new EquipmentFilter().withCategory(equipmentCategory).withAvailable(true);
+        return fetchEquipmentList(selectFiltered(loggedInUserID, filter));
+    }
+
+    /**
+     * Builds the unordered SELECT for one user's rows; the user id condition is always present,
+     * whatever the filter holds.
+     */
+    private static String selectFiltered(int loggedInUserID, EquipmentFilter filter) {
+        List<String> conditions = new ArrayList<>();
+        conditions.add(LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID);
+        if (filter.category != null) {
+            conditions.add(KEY_EQUIPMENT_CATEGORY + " = " + filter.category);
+        }
+        if (filter.available != null) {
+            // A null column counts as unavailable, so every row falls on one side or the other.
+            conditions.add(filter.available
+                    ? KEY_EQUIPMENT_AVAILABLE + " = 1"
+                    : "IFNULL(" + KEY_EQUIPMENT_AVAILABLE + ", 0) <> 1");
+        }
+        if (filter.barcode != null) {
+            conditions.add(KEY_EQUIPMENT_BARCODE + " = " + quote(filter.barcode));
+        }
+        if (filter.searchText != null) {
+            for (String word : filter.searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    conditions.add(matchWord(word));
+                }
+            }
+        }
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Condition that holds when any search column contains the word. The characters LIKE treats as
+     * wildcards are escaped, so they only match themselves.
+     */
+    private static String matchWord(String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String> matches = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            matches.add(column + " LIKE " + quote("%" + escaped + "%") + " ESCAPE '\\'");
+        }
+        return "(" + TextUtils.join(" OR ", matches) + ")";
+    }
+
+    private static String quote(String value) {
+        // Quotes in the value are doubled so it stays a single SQL string literal
+        return "'" + value.replace("'", "''") + "'";
     }
 }
